Throttled step saves lose data. A count that reaches saveStepsThrottled less than 60 seconds after the previous save is thrown away, so when someone stops walking inside that minute, their final steps stay out of the database until another count happens to arrive. Around midnight, a finished day can keep a total that is too low. The newest count from a throttled minute should still be stored once the minute is over, under the day it was taken, and before any row that a later syncSteps writes. Saves should otherwise stay about a minute apart, and failed writes should stay silent.

saveStepsThrottled compares the current time with lastInsertTime and returns at once when the difference is below 60_000 milliseconds. The steps argument is not kept anywhere on that path, so the count is gone. That is harmless only if another call follows after the window has closed, because a later count then supersedes the lost one. Nothing in the function guarantees such a call.

The view model passes a sensor step count into this function, and a step sensor probably reports only while the user is moving. The lost count is therefore most likely the last one of a walk, which is the one that matters most. The throttle writes the first count of each window and drops the newest, although the newest is the more accurate figure for a running daily count.

Suppose lastInsertTime is 1_000_000 and a call with 4200 steps arrives at 1_045_000. The difference is 45_000, so the present code returns and writes nothing. A call with 4350 steps at 1_050_000 ends the same way, and if the user then sits down, neither count is stored. With the new code, the first call keeps 4200 and schedules a write 15_000 milliseconds later. The second call replaces 4200 with 4350, and one row with 4350 is inserted at about 1_060_000.

A shorter window would reduce the loss but not remove it, and it would write more rows. Asking callers to send the count again would push the throttle's problem onto every caller. The repository already receives a CoroutineScope for its shared flow, so it can run the delayed write itself. For that, coroutineScopeHolder becomes a private property with the same parameter name and position, and existing constructor calls still compile. The delayed write also must not belong to the calling coroutine, because a view model can be cleared before the minute ends.

The waiting count has to carry its date. If the row took LocalDate.now() at the moment of the insert, a count taken at 23:59:40 and written at 00:00:20 would be stored under the wrong day. I therefore keep the steps and the date together in a small StepReading, which is created when saveStepsThrottled is called, and the StepLogEntity is built from those two values.

Midnight raises a second case. If 9800 steps are waiting from yesterday and a call with 12 steps arrives just after midnight, simply replacing the waiting reading would discard yesterday's last count. So when the waiting reading has a different date from the new one, it is flushed first. That row may land less than 60 seconds after the previous one, which I accept because it can happen only at a change of day. The flush starts a new window, and the 12 steps then wait in it.

syncSteps needs attention too, because it inserts without consulting the throttle. If a reading were still waiting when it ran, an older count would be written after the newer synced one. Discarding the waiting reading there would be risky, since it could belong to the previous day. Flushing it just before the synced row loses nothing and keeps the order. The sync itself still does not set lastInsertTime, so a sync with nothing waiting leaves the throttle as it is today. When the reader returns null, syncSteps still returns null before it touches any of this.

Callers and the delayed coroutine now share lastInsertTime, the waiting reading and the Job, and they may run on different threads. A Mutex guards that state, and it suits this code because the insert happens inside suspend code. lastInsertTime stays a public var, since other code may read it, and it is still stored before the insert. A failed insert therefore still starts a new window and is still swallowed by runCatching.

The order inside the delayed coroutine matters. Flushing cancels any scheduled write, because the reading it was meant for is being written now. If the delayed coroutine called the flush while pendingWrite still pointed to its own Job, it would cancel itself just before the insert. It therefore sets pendingWrite to null first. I do this under the lock rather than testing isActive, because a Job that has finished its insert can still count as active for a moment, and a new reading arriving then would never be scheduled.

The clock can also be set back. In that case the elapsed time is negative, and the present comparison blocks every save until the clock catches up with lastInsertTime. The wait in the new code is capped at one window, so after at most 60 seconds the flush writes the reading and stores the corrected time. I do not handle process death: a reading that is waiting when the process ends is lost, as it is today.

One effect needs to be said plainly. Some minutes that end without a row today will get one, and the class comment says the bonus comes from the average of recent logs. The bonus can therefore shift a little when those rows are counted. That follows from storing counts that used to go missing, so I leave the calculation alone. The class comment should describe the waiting reading, since it is now part of what the repository does.

Tests should replace the DAO with a fake that records inserted rows. Because the throttle reads System.currentTimeMillis() while delay follows the test scheduler, a test can set lastInsertTime to the current time before calling. Two calls with 4200 and 4350 should leave no row at first and exactly one row with 4350 after 60 seconds of virtual time. A call with an old lastInsertTime should insert immediately. A syncSteps call with a reading waiting should produce the waiting row first and the synced row second, with nothing further when the virtual time advances. An insert that throws should still let saveStepsThrottled return normally.

@@ -2,7 +2,8 @@
  * Reads today's step count from a reader, exposes live step updates as a StateFlow, writes step
  * logs to the database under the fixed source name, and computes a bonus from the average of
  * recent logs. Insert and query failures are swallowed rather than thrown. The shared flow starts
- * as null and stays active 5 seconds after its last subscriber leaves.
+ * as null and stays active 5 seconds after its last subscriber leaves. Throttled saves keep the
+ * newest reading of a window and write it when the window ends, under the day it was taken.
  */
 package unnamed
 
@@ -10,19 +11,36 @@
 import com.calvivan.app.data.entity.StepLogEntity
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val INSERT_WINDOW_MILLIS = 60_000L
 
 class StepRepository(
     val database: RatingDao,
     val stepStore: StepCounterReader,
-    coroutineScopeHolder: CoroutineScope,
+    private val coroutineScopeHolder: CoroutineScope,
 ) {
     val sourceName = "demo"
 
     var lastInsertTime = 0L
+
+    private class StepReading(val steps: Long, val date: LocalDate)
+
+    // Guards the throttle state, which callers and the delayed write share.
+    private val writeLock = Mutex()
+
+    // Newest reading of the current window that is not written yet
+    private var pendingReading: StepReading? = null
+
+    private var pendingWrite: Job? = null
 
     val stepsState: StateFlow<Long?> = StepFlowAdapter(callbackFlow(StepCallbackBlock(16, stepStore)), 5)
         .stateIn(
@@ -42,6 +60,9 @@
             steps = steps
         )
 
+        // A waiting reading is older than this one, so it is written first.
+        writeLock.withLock { flushPending() }
+
         // Write failures are ignored; the read value is still returned
         runCatching {
             database.insert(log)
@@ -51,19 +72,54 @@
     }
 
     suspend fun saveStepsThrottled(steps: Long) {
-        val now = System.currentTimeMillis()
+        val reading = StepReading(steps, LocalDate.now())
 
-        // At most one insert per 60 seconds; the time is stored before inserting, so a failed
-        // insert still starts a new window.
-        if (now - lastInsertTime < 60_000L) return
+        writeLock.withLock {
+            // The last count of a finished day must not be replaced by a count of the new day.
+            if (pendingReading?.date != reading.date) flushPending()
 
-        lastInsertTime = now
+            pendingReading = reading
+
+            val elapsed = System.currentTimeMillis() - lastInsertTime
+            if (elapsed >= INSERT_WINDOW_MILLIS) {
+                flushPending()
+            } else {
+                // elapsed is negative if the clock was set back; wait one window at most.
+                scheduleFlush((INSERT_WINDOW_MILLIS - elapsed).coerceAtMost(INSERT_WINDOW_MILLIS))
+            }
+        }
+    }
+
+    // Call with writeLock held. A write that is already scheduled picks up the newest reading.
+    private fun scheduleFlush(waitMillis: Long) {
+        if (pendingWrite != null) return
+
+        pendingWrite = coroutineScopeHolder.launch {
+            delay(waitMillis)
+            writeLock.withLock {
+                // Cleared first, so that flushPending does not cancel the coroutine it runs in.
+                pendingWrite = null
+                flushPending()
+            }
+        }
+    }
+
+    // Call with writeLock held. Does not write anything when no reading is waiting.
+    private suspend fun flushPending() {
+        pendingWrite?.cancel()
+        pendingWrite = null
+
+        val reading = pendingReading ?: return
+        pendingReading = null
+
+        // The time is stored before inserting, so a failed insert still starts a new window.
+        lastInsertTime = System.currentTimeMillis()
 
         val log = StepLogEntity(
             id = 0L,
             userId = sourceName,
-            date = LocalDate.now(),
-            steps = steps
+            date = reading.date,
+            steps = reading.steps
         )
 
         runCatching {
